The transfer of access rules into casbin_rule can write the same rule several times. When an access link is found while processing more than one node of the object tree, it produces identical subject, action and object conditions under different priorities. The repeats add nothing to access decisions but inflate the table, leave gaps in the priority order and make the rule list harder to audit. The transfer should write each distinct rule only once, keep the first occurrence's place in the order, and number priorities 1, 2, 3… without gaps. The public-path rule at priority 0 stays as it is.

Today getCasbinRules walks the object tree sorted by index. For each node it calls objectsToCasbinRules twice: once with the null/id lookup and once with the id/null lookup. It concatenates the two lists and emits them in that order. Every ObjectsAccessConditionData row is turned straight into a CasbinRule by objectsToCasbinRule. That method also takes the next value from the shared AtomicInteger as the priority. Nothing compares a new rule with the ones already emitted, so a repeated row becomes a second rule with a fresh priority.

Repeats are probably common. A link between two objects can likely be reached from both of its ends: once when the child is processed, through the lookup keyed on the child id, and once when the parent is processed, through the lookup keyed on the parent id. In both cases the accessor template, the r/d/u/w flags and the object condition are the same, so v1, v2 and v3 come out identical. How findObjectsWithAccessConditions joins the tables still has to be checked. Either way, the transfer should not depend on that query being duplicate-free.

Dropping such a repeat is safe for access decisions. Both copies have v4 "*" and v5 "allow". Casbin evaluates by priority, and the earlier copy has the lower number. If the earlier copy matches a request, the later one is never reached. If it does not match, the later copy evaluates the same three expressions against the same request and does not match either. Keeping only the first occurrence therefore leaves every decision unchanged.

The work has to be split because priority is assigned too early. Today the counter is bumped inside objectsToCasbinRule. If I filtered the finished rules afterwards, the dropped ones would already have used up numbers, and the gaps would remain. So I separate the two steps. First I build the three condition strings for each row. Then I remove repeats on those strings. Only after that do I build the CasbinRule and take the next priority. The per-node method becomes objectsToRuleConditions and no longer receives the counter. The row-level method becomes conditionDataToRuleConditions and returns the subject, action and object strings. A new conditionsToCasbinRule fills v0 through v5 from those strings.

I considered removing repeats on the CasbinRule entities themselves. That would rely on the entity having value equality over v1 to v3 only, which I cannot assume for a persistence entity whose v0 differs anyway. It would also leave the priority problem unsolved. I also considered building a composite string key, but joining with a separator risks collisions if a condition contains that separator. A three-element list from Arrays.asList gives exact element-wise equality and accepts a null object condition, which List.of would reject. Flux.distinct() keeps a HashSet of what it has seen and passes on only the first occurrence, so the emitted order is unchanged.

I place distinct() after concatMap and before the map that assigns priorities. That way the removal works across the whole traversal, not just within one node, and numbering starts after the removal. The trailing public-path rule is appended with concatWithValues after distinct(). It never passes through the filter and keeps v0 "0" exactly as before. The ordering comments inside the node loop now talk about conditions instead of rules, and the comment on the counter mentions that repeats leave no gaps. The Russian Javadoc on transfer gets one sentence about this behaviour, because its description of the output is otherwise no longer complete.

Here is an example. Two nodes A (index 1) and B (index 2) share one link. The lookups yield condition triple X for A, then X again plus Y for B. Today the emitted rules are X with priority 1, X with priority 2 and Y with priority 3, then the public rule with priority 0: four rows. With the new lines the emitted rules are X with priority 1 and Y with priority 2, then the public rule with priority 0: three rows. A tree with no repeated triples produces exactly the same priorities and contents as before.

Callers will notice a difference. transfer() now returns and saves fewer rules whenever repeats exist, and the priorities of later rules shift down to close the gaps. The batching with buffer(100) and the deleteAll before writing are untouched. Nothing downstream should rely on the old counts, since those counts depended on how often the query happened to return a row.

Memory grows by one set of triples for the length of a transfer. That is bounded by the number of distinct rules, which are being collected into batches anyway, so I accept it.

A test should mock ObjectsService so that the same ObjectsAccessConditionData appears under two nodes. It should then assert that transfer() emits one rule for it, with priority 1, and that the next distinct rule gets priority 2. A second case should return two rows that differ only in one access flag and confirm that both survive with consecutive priorities. A third case should confirm that the public-path rule still comes last with v0 "0".

@@ -9,7 +9,9 @@
 import by.draderio.accessmanagementservice.service.ObjectsService;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +36,8 @@
      * из дочерних в родительские и из родительских в дочерние.
      * Для каждой связи формируется CASBIN правило: приоритет, условие на субъект, условие на действия (r/d/u/w),
      * условие на объект, "*" и "allow". В конец добавляется правило с приоритетом 0 для публичных путей.
+     * Повторяющиеся правила (с одинаковыми условиями на субъект, действия и объект) записываются один раз,
+     * в месте первого появления, а приоритеты нумеруются без пропусков.
      * <p>
      * Старые правила удаляются, результирующий список правил пишется в БД casbin_rule порциями по 100 штук.
      */
@@ -52,21 +56,26 @@
      * Обход дерева объектов с последующим созданием сущностей правил на его основе
      */
     private Flux<CasbinRule> getCasbinRules() {
-        // Priority is shared across the whole traversal and incremented once per rule, so rules
-        // are numbered 1, 2, 3 in the order they are emitted.
+        // Priority is shared across the whole traversal and incremented once per written rule, so
+        // rules are numbered 1, 2, 3 in the order they are emitted, without gaps left by repeats.
         AtomicInteger priority = new AtomicInteger();
         // concatMap keeps the nodes in index order, so the priority numbers follow the tree order
         // and are not interleaved.
         return objectsService.findObjectsTree(null)
                 .sort(Comparator.comparing(ObjectsTreeResponse::getIndex))
-                .concatMap(obj -> objectsToCasbinRules(priority, obj, false).collectList()
-                        .flatMapMany(childCasbinRules -> objectsToCasbinRules(priority, obj, true).collectList()
-                                .flatMapMany(parentCasbinRules -> {
-                                    // For each node, rules from the null/id lookup come first and
-                                    // rules from the id/null lookup follow.
-                                    childCasbinRules.addAll(parentCasbinRules);
-                                    return Flux.fromIterable(childCasbinRules);
+                .concatMap(obj -> objectsToRuleConditions(obj, false).collectList()
+                        .flatMapMany(childConditions -> objectsToRuleConditions(obj, true).collectList()
+                                .flatMapMany(parentConditions -> {
+                                    // For each node, conditions from the null/id lookup come first and
+                                    // conditions from the id/null lookup follow.
+                                    childConditions.addAll(parentConditions);
+                                    return Flux.fromIterable(childConditions);
                                 })))
+                // The same link can be reached from more than one node, which yields identical
+                // subject/action/object conditions. Only the first occurrence is kept: a later
+                // identical "allow" rule with a larger priority can never change the decision.
+                .distinct()
+                .map(conditions -> conditionsToCasbinRule(priority, conditions))
                 .concatWithValues(CasbinRule.builder()
                         .v0("0")
                         .v1("true")
@@ -78,10 +87,9 @@
     }
 
     /**
-     * Создание сущностей правил casbin на основании серии объектов
+     * Сборка условий правил casbin на основании серии объектов
      */
-    private Flux<CasbinRule> objectsToCasbinRules(AtomicInteger priority, ObjectsTreeResponse obj,
-                                                  boolean parent) {
+    private Flux<List<String>> objectsToRuleConditions(ObjectsTreeResponse obj, boolean parent) {
         Flux<ObjectsAccessConditionData> objectsWithAccessConditions;
         if (parent) {
             objectsWithAccessConditions = objectsService.findObjectsWithAccessConditions(obj.getId(), null);
@@ -94,21 +102,32 @@
         return objectsWithAccessConditions
                 .sort(Comparator.comparing(ObjectsAccessConditionData::getObjectsIndex)
                         .thenComparing(ObjectsAccessConditionData::getAclIndex))
-                .map(conditionData -> objectsToCasbinRule(priority, conditionData));
+                .map(this::conditionDataToRuleConditions);
     }
 
     /**
-     * Создание сущности правила casbin на основании собранного объекта
+     * Сборка условий правила casbin (субъект, действия, объект) на основании собранного объекта
      */
-    private CasbinRule objectsToCasbinRule(AtomicInteger priority, ObjectsAccessConditionData obj) {
+    private List<String> conditionDataToRuleConditions(ObjectsAccessConditionData obj) {
         // In the accessor template, {0} is replaced by the user id, {1} by the role name and {2}
         // by the group name, matching the placeholders in ConditionBuilderServiceImpl.
+        // Arrays.asList keeps a null object condition and compares element by element.
+        return Arrays.asList(
+                MessageFormat.format(obj.getAccessorsConditionTemplate(),
+                        obj.getUserId(), obj.getRoleName(), obj.getGroupName()),
+                conditionBuilderService.getAcCondition(obj.getR(), obj.getD(), obj.getU(), obj.getW()),
+                obj.getObjectsCondition());
+    }
+
+    /**
+     * Создание сущности правила casbin на основании условий с присвоением очередного приоритета
+     */
+    private CasbinRule conditionsToCasbinRule(AtomicInteger priority, List<String> conditions) {
         return CasbinRule.builder()
                 .v0(String.valueOf(priority.incrementAndGet()))
-                .v1(MessageFormat.format(obj.getAccessorsConditionTemplate(),
-                        obj.getUserId(), obj.getRoleName(), obj.getGroupName()))
-                .v2(conditionBuilderService.getAcCondition(obj.getR(), obj.getD(), obj.getU(), obj.getW()))
-                .v3(obj.getObjectsCondition())
+                .v1(conditions.get(0))
+                .v2(conditions.get(1))
+                .v3(conditions.get(2))
                 .v4("*")
                 .v5("allow")
                 .build();
